The per-day rewarded-ad view counter stops working for the rest of the day once its stored count is damaged. If the saved count is null, has stray spaces or is not a number, each later reward fails silently and leaves the row unchanged. The counter then stays stuck until the date rolls over.

A damaged count should instead be read as zero and replaced with a valid one, so the next reward stores 1, or the trimmed value plus one. Database failures must still never stop the reward from being granted.

Each time a reward is earned, `invokeSuspend` loads the config row with id 2. The date sits in `config` and the number of views in `exStr`. There are three cases. If no row exists, it inserts one with the count "1". If a row exists for today, it adds one to the stored count. If the row belongs to another day, it resets both date and count. The whole block sits inside a try that catches `Exception` and drops it, and after that `RewardGrantedCoroutine` is launched anyway.

The weakness is how the same-day branch reads the stored count. It calls `Intrinsics.checkNotNullExpressionValue` on `data.getExStr()`, so a null count throws. When the count is not blank, it passes it straight to `Integer.parseInt`, and the code's own comment notes that parseInt does not trim. So " 3", "3 " or any non-numeric text throws `NumberFormatException`. In every one of these cases the exception lands in the broad catch before `updateSession.update(data)` runs, so the row is never rewritten. The next reward that day reads the same damaged value and fails the same way. The counter is frozen until the stored date no longer matches today, because only then does the reset branch overwrite `exStr`.

Take a row dated today with `exStr` " 3". Today parseInt throws, the catch drops it, the row keeps " 3", and every later reward that day does the same. With the change, the value is trimmed to "3", the next count is 4, and "4" is stored. A row dated today with `exStr` "abc" today behaves just like " 3". With the change it reads as zero, and the row becomes "1". A null `exStr` on today's row currently throws from the not-null check. With the change it also reads as zero and the row becomes "1". A row from another day with "5" becomes today's row with "1", both before and after.

The reward itself is not at risk today, since the launch runs after the catch whatever happens. What goes wrong is the recorded count. Whatever reads the view count later, probably a daily limit or a display, sees a frozen value instead of the real number of views. Swallowing the error hides that completely.

One fix the code invites is a narrower try around the parseInt that falls back to 1. But the null check just above it would still throw, and the three branches would keep writing the row in three slightly different ways. I would rather separate two concerns. The first is deciding what today's count should be, given whatever row came back. The second is writing that count. Working out the count becomes a small static helper, `nextViewCount`. It returns 1 when there is no row or the stored date differs from today, and otherwise the stored count plus one. Reading the stored text goes into a second helper, `parseStoredCount`.

`parseStoredCount` keeps the existing meaning of a blank count. Null or blank, checked with the same `StringsKt.isBlank` the code already uses, reads as zero, so the next count is 1, exactly as the current "stays 1 when blank" rule gives. Non-blank text is trimmed before parsing. If it still does not parse, it reads as zero rather than escaping to the outer catch. A negative stored value also reads as zero. Today "-3" would produce -2 and be stored, which is not a usable view count, so this is a deliberate and visible difference: such a row now becomes "1".

There is also overflow. A stored "2147483647" today would parse and then wrap to a negative number on the +1. That is absurd in practice, but the helper saturates at `Integer.MAX_VALUE` instead of wrapping, which costs one comparison.

With the count computed up front, the writing side needs only two branches. A missing row is inserted with id 2, today's date, the current time and the computed count, which is always 1 on that path. An existing row has its date, time and count set and is updated. That covers both the same-day case and the new-day case. On the same day, `setConfig(today)` writes back the value it already holds. greenDAO's update rewrites every column anyway, so there is no extra cost. The query, the id 2 match, the date format and the use of `AppState.daoSession` stay exactly as they are, so the stored layout of the row does not change.

The outer try/catch stays. A null session, a failing query or a failing insert or update can still throw. Those must not block the launch of `RewardGrantedCoroutine`, and that line stays below the catch untouched. The file header currently describes parsing errors as something the catch absorbs. After the change that is false, so the header and the comment in the catch both need to say that only database and session errors reach the catch now. The comment above the count also needs rewriting, because it describes the old inline rule, and the parseInt caveat no longer applies.

The helpers are private and static and take plain values, so nothing outside the class changes. `RewardedAdCallback` still builds `RewardEarnedCoroutine` with a fragment and a null continuation and launches it the same way. The constructor, `create`, `invoke` and the `fragment` field all stay as they are.

A test should pin down `nextViewCount` and `parseStoredCount` directly, since neither needs a database. A null row or a different date gives 1. Today's date with "3" gives 4, with " 3 " gives 4, and with "", null, "abc" or "-2" gives 1. `Integer.MAX_VALUE` as text stays at `Integer.MAX_VALUE`.

An integration test against an in-memory greenDAO session should cover the write side, because that is where today's bug actually shows. Seed row 2 with today's date and "x", earn two rewards, and expect "1" and then "2". Also check that a fresh database ends with a single row holding "1", and that yesterday's "5" becomes today's "1".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after the user earns a rewarded-ad reward. It first updates a per-day view
  * counter in the greenDAO database, then launches RewardGrantedCoroutine on the fragment's scope.
- * Any exception during the counter update is swallowed, so a database or parsing error never stops
- * the reward coroutine from launching.
+ * A stored count that is missing or unreadable is treated as zero and overwritten, so one damaged
+ * row cannot freeze the counter for the rest of the day. Database errors during the update are
+ * still swallowed, so they never stop the reward coroutine from launching.
  */
 package unnamed;
 
@@ -75,45 +76,31 @@
          query.where(VideoPlayConfigDao.Properties.Id.eq(2));
          // unique() returns null when no row has id 2, which leads to the insert branch.
          VideoPlayConfig data = (VideoPlayConfig)query.build().unique();
-         // Stays 1 when today's stored count is blank; otherwise it becomes the stored count plus
-         // one.
-         int count = 1;
+         // 1 for a missing row or a different stored day; otherwise the stored count plus one,
+         // where a null, blank, unreadable or negative stored count counts as zero.
+         int count = nextViewCount(data, today);
          if (data == null) {
             VideoPlayConfig created = new VideoPlayConfig();
             created.setId(2L);
             created.setConfig(today);
             created.setCreateTime(System.currentTimeMillis());
-            created.setExStr(String.valueOf(1));
+            created.setExStr(String.valueOf(count));
             AbstractDaoSession insertSession = AppState.daoSession;
             Intrinsics.checkNotNull(insertSession);
             insertSession.insert(created);
-         } else if (Intrinsics.areEqual(data.getConfig(), today)) {
-            String exStr = data.getExStr();
-            Intrinsics.checkNotNullExpressionValue(exStr, "data.exStr");
-            if (!StringsKt.isBlank(exStr)) {
-               String storedCount = data.getExStr();
-               Intrinsics.checkNotNullExpressionValue(storedCount, "data.exStr");
-               // parseInt does not trim, so a stored value such as " 3" throws as well.
-               count = 1 + Integer.parseInt(storedCount);
-            }
-
+         } else {
+            // On a different stored day, both date and count are reset, so yesterday's row with
+            // "5" becomes today's row with "1". On the same day the date is written back unchanged.
+            data.setConfig(today);
             data.setCreateTime(System.currentTimeMillis());
             data.setExStr(String.valueOf(count));
             AbstractDaoSession updateSession = AppState.daoSession;
             Intrinsics.checkNotNull(updateSession);
             updateSession.update(data);
-         } else {
-            // On a different stored day, both date and count are reset, so yesterday's row with
-            // "5" becomes today's row with "1".
-            data.setConfig(today);
-            data.setCreateTime(System.currentTimeMillis());
-            data.setExStr(String.valueOf(1));
-            AbstractDaoSession updateSession = AppState.daoSession;
-            Intrinsics.checkNotNull(updateSession);
-            updateSession.update(data);
          }
       } catch (Exception e) {
-         // The error is dropped, and control continues to the launch below.
+         // Only database and session errors reach here; a bad stored count no longer does. The
+         // error is dropped, and control continues to the launch below.
          Objects.requireNonNull(Timber.Forest);
       }
 
@@ -123,4 +110,29 @@
       CoroutineHelper.launchJob(CoroutineHelper.scopeOf(fragment), null, new RewardGrantedCoroutine(fragment, null), 3);
       return Unit.INSTANCE;
    }
+
+   // Returns the view count to store for today, given the row read from the database (or null).
+   private static int nextViewCount(VideoPlayConfig data, String today) {
+      if (data == null || !Intrinsics.areEqual(data.getConfig(), today)) {
+         return 1;
+      }
+      int stored = parseStoredCount(data.getExStr());
+      // Saturate instead of wrapping into a negative count.
+      return stored == Integer.MAX_VALUE ? stored : stored + 1;
+   }
+
+   // Reads a stored count. Null, blank, non-numeric and negative values all read as zero, so a
+   // damaged row is overwritten with a valid count instead of blocking every later update.
+   private static int parseStoredCount(String exStr) {
+      if (exStr == null || StringsKt.isBlank(exStr)) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(exStr.trim());
+         return value < 0 ? 0 : value;
+      } catch (NumberFormatException e) {
+         Objects.requireNonNull(Timber.Forest);
+         return 0;
+      }
+   }
 }
